Earning rows show the amount exactly as it comes in, followed by the euro sign. One row can read 12.5€, the next 12€ and another 7,5€, so the prices are hard to compare and do not look like money.

Show every amount as a proper euro price: always two decimals, rounded half up, with the decimal and thousands separators of the device's locale. Amounts that arrive with a decimal comma should be understood too. The euro sign stays after the number. An amount that cannot be read safely as a number must still appear as it does today.

The row's price comes from a single expression, entity.amount + "€". The comment above it says as much: nothing formats the number, so its own string form decides which digits appear. That is harmless for a value that happens to carry two decimals and wrong for nearly everything else. A whole number loses its cents, a value with one decimal looks cut off, and a value with many decimals shows them all. In a list of earnings the price is the figure people compare, so uneven digits matter more here than in the other texts of the row.

The expression compiles whether amount is text or a number, and these lines do not settle which it is. I therefore don't want to rely on either. Taking String.valueOf(entity.amount) keeps the same freedom the concatenation has and gives the same characters, including the word null for a null reference. Everything after that works on text, and the entity can stay as it is.

From the text I build a BigDecimal rather than a double. Prices are decimal quantities, and passing them through binary floating point can move a value that sits exactly on a half cent. With BigDecimal, 12.345 is exactly that, and setScale with HALF_UP gives 12.35. Rounding before formatting also settles a small cosmetic matter: -0.004 becomes a zero without a sign, so no row can show a negative nothing.

For the digits themselves I use NumberFormat.getNumberInstance with the minimum and maximum fraction digits both set to two. A fixed pattern through String.format would also give two decimals, but the default instance brings the thousands grouping of the device's locale along with its decimal separator. The currency instance is the other obvious candidate, and I decide against it: it takes its currency from the locale, so it would need the euro forced on it, and it would move the sign in front of the number in some locales. The row puts the sign directly after the number today, and I want that to stay.

Two inputs make the difference concrete. With an amount of 12.5 the present line shows 12.5€; on a device set to US English the new one shows 12.50€, and on a German one 12,50€. With 1234 the present line shows 1234€, and the new one shows 1,234.00€ or 1.234,00€ on the same two devices. The grouping is a visible change in its own right, so the request has to mention it and not only the decimals.

If amounts are text, some may well be written with a decimal comma, which is common where the euro is used. BigDecimal rejects 7,5, and leaving such a value untouched would bring back the uneven list I am trying to remove. I accept a comma as the decimal mark only when it is the sole separator and one or two digits follow it. So 7,5 shows as 7.50€ on the US device. A text such as 1,250 is ambiguous: it can mean one and a quarter or twelve hundred and fifty. Guessing wrong there would misstate someone's earnings by a factor of a thousand, so I leave it alone.

That leads to the fallback. Whatever cannot be read as a number, be it an ambiguous comma, a word or an empty text, is shown with the euro sign appended, exactly as now. Parsing returns null for those cases and the NumberFormatException is caught right where it arises. That matters because the price is set before the time, the title and the delivery detail: an exception escaping from the price would keep the three setText calls after it from running, and one odd amount would cost the row its other texts.

The formatter belongs to the adapter and is created in the constructor, next to Common. Creating one per bind would be wasted work while scrolling. NumberFormat is not safe to share between threads, but a list binds its rows on the main thread, so a plain instance field is enough and there is no reason to make it static. The locale is the one in force when the adapter is constructed. A change of language probably recreates the screen and the adapter with it; if some screen handles that change itself, it would keep the old separators until it builds a new adapter.

The constructor's signature stays as it is, so code that creates the adapter needs no change. The description at the top of the file and the comment at the price line both describe the old behaviour in part, so they have to be brought in line, or the next reader will believe the amount still passes through untouched.

A test should fix the default locale before constructing the adapter, since the expected text depends on it. It should pin down a whole number, one decimal, a half cent rounding up, a value above a thousand, a small negative that rounds to zero and the decimal comma. It should also check that 1,250 and a plain word come out unchanged with the sign behind them, and that in such a row the time, the title and the delivery detail are still filled in.

@@ -1,7 +1,9 @@
 /*
  * Binds EarningEntity items to item_earning rows for a ListView and caches a VHEarning holder in
  * each row's tag so recycled rows skip the view lookups. On every bind it applies fonts through
- * Common, then sets the amount with a euro sign, the time, the title and the delivery detail.
+ * Common, then sets the amount as a euro price, the time, the title and the delivery detail.
+ * Amounts are shown with two decimals and the separators of the device's locale. An amount that
+ * cannot be read as a number is shown as it came.
  */
 package adapters;
 
@@ -18,21 +20,36 @@
 
 import helper.Common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import viewholders.VHEarning;
 
 public class EarningAdapter extends BaseAdapter {
+    private static final String EURO_SIGN = "€";
+    private static final int AMOUNT_DECIMALS = 2;
+    // A comma followed by one or two digits can only be a decimal comma. With three digits it
+    // could just as well separate thousands, so that form is left out on purpose.
+    private static final String DECIMAL_COMMA_AMOUNT = "[+-]?\\d+,\\d{1,2}";
+
     Context context;
     Common common;
     LayoutInflater layoutInflator;
     private List<EarningEntity> items;
+    // Only used while binding rows, which happens on the main thread.
+    private final NumberFormat amountFormat;
 
     public EarningAdapter(List<EarningEntity> items, Context context) {
         this.items = items;
         this.context = context;
 
         common = new Common(context);
+
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        amountFormat.setMaximumFractionDigits(AMOUNT_DECIMALS);
     }
 
     @Override
@@ -76,9 +93,9 @@
             holder.tvTitle = common.getTypeFacedTextView(holder.tvTitle, "Poppins-Medium.ttf");
             holder.tvdeliveryhour = common.getTypeFacedTextView(holder.tvdeliveryhour, "Poppins-Medium.ttf");
 
-            // The amount is concatenated as is, with no two-decimal formatting, so its own string
-            // form decides the digits shown.
-            holder.tvPrice.setText(entity.amount + "€");
+            // The amount goes through its string form, so text and numeric amounts are formatted
+            // alike.
+            holder.tvPrice.setText(formatAmount(String.valueOf(entity.amount)));
             holder.earningtime.setText(entity.time);
             holder.tvTitle.setText(entity.title);
             holder.tvdeliveryhour.setText(entity.delivered_detail);
@@ -90,4 +107,34 @@
         return view;
     }
 
+    /**
+     * Returns the price text of a row: the amount rounded half up to two decimals, with the euro
+     * sign behind it. An amount that is not a clear number keeps its own text.
+     */
+    private String formatAmount(String rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            return rawAmount + EURO_SIGN;
+        }
+        // Rounding first turns a tiny negative amount into a zero without a minus sign.
+        BigDecimal rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return amountFormat.format(rounded) + EURO_SIGN;
+    }
+
+    /**
+     * Reads an amount written with a decimal point or a decimal comma. Returns null when the text
+     * is not a number or its comma is ambiguous.
+     */
+    private BigDecimal parseAmount(String rawAmount) {
+        String text = rawAmount.trim();
+        if (text.matches(DECIMAL_COMMA_AMOUNT)) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
